A spin box that has not been reached yet only shows its target and the word LOCKED. The player cannot tell whether they are one spin away or have not started, even though the screen that owns the boxes probably knows how many spins have been made. Locked boxes should be able to show progress towards their target, as a count like 3/5 and a small filling strip. A box whose owner never reports a spin count must look exactly as it does today, and reached and claimed boxes must not change.

Today onDraw picks one of three looks from mStatus. A reached box is amber with OPEN, a claimed box is green with DONE, and every other status falls into the else branch, which is grey with LOCKED. In every state the large number is the target from SPIN_TIMES[mIndex]. Nothing in the view knows how many spins have been made, so a locked box at four of five spins looks the same as one at zero. That is the gap: the view holds the target but not the current count, so it has nothing to draw progress from.

The fix is to let the owner tell the box how many spins have been made and to use that only in the locked look. I am keeping this separate from setStatus instead of adding a parameter there. LuckyActivity calls setStatus with four arguments in several places, and the count would have to be threaded through all of them, including the claim path inside claim(), which calls setStatus(BOX_HAS_GET, mIndex, ..., null) and has no spin count to pass. A separate public setter that stores the count and calls invalidate leaves every existing call compiling and behaving as now. It also keeps one source of truth for the status: the owner still moves a box to reached with setStatus, and the count never changes mStatus by itself.

The stored count starts at -1, meaning not reported. Any negative value passed to the setter is stored as -1, so an owner can hide the progress again. While mSpins is -1 the else branch still sets word to "LOCKED" and draws nothing extra, so a view nobody feeds looks exactly as before. That covers the default, because a new box starts as BOX_NO_REACH.

In onDraw I take the target once, as SPIN_TIMES[mIndex], next to the size calculations, along with a showProgress flag that starts false. Only the else branch can set the flag. That branch already covers everything that is neither BOX_LIGHT nor BOX_HAS_GET, and tying the progress to that branch rather than to a separate check on BOX_NO_REACH keeps the word and the strip from disagreeing. When mSpins >= 0, the word becomes Math.min(mSpins, target) + "/" + target. The count is clamped because the owner may report spins past the target before switching the box to reached. A locked box showing 7/5 would be nonsense, while 5/5 simply says the box is about to open.

The strip is drawn right after the filled round rect and before the gold ring block. The ring only applies to BOX_HAS_GET, so the two never meet, and the paint is still in FILL style at that point. That matters because the ring block switches to STROKE and only restores FILL at its end. The strip sits inside the fill so it does not fight with the rounded corners. Its left and right ends are inset from rect by the corner radius h * 0.15f, and it runs from bottom - stroke to bottom, where bottom is rect.bottom - stroke. A darker grey track is drawn first, then an amber share on top, in the same amber a reached box uses, so the strip reads as that box filling up. On a very narrow view the inset ends could cross, so the strip is drawn only when right > left.

Here is a worked example with h = 100 and w = 100. Stroke is 6 and rect spans 6 to 94 both ways. The strip's ends are 21 and 79, and it runs from y 82 to 88, below the word's baseline at 78, so the 18 px word stays clear of it. For box index 0 (target 5) with the count set to 3, the present code draws 5 and LOCKED. The new code draws 5 and 3/5, with a track from 21 to 79 and amber from 21 to 21 + 58 * 0.6 = 55.8. With the count set to 0 the word is 0/5 and only the track shows, because the share is 0. With the count set to 9 it reads 5/5 and the strip is full.

Reached and claimed boxes keep showProgress false whatever count was set, so OPEN and DONE draw as today. A box that was fed a count and later claimed through claim() goes to BOX_HAS_GET and drops the strip without the owner clearing anything. Tap handling, the listener and the preference writes in claim() do not touch the new field at all.

Two comments need care. The header describes the drawing as a count and a status word, so it should also mention the optional progress strip on a box not reached yet. The size comment in onDraw lists positions for h = 100, and it should gain the strip's span so it stays a complete map of where things land. The SPIN_TIMES comment stays true, since onDraw still indexes it with mIndex.

A test should pin down several cases: a fresh view draws LOCKED with no strip; a count of 3 on index 0 gives 3/5 and a fill ending at 60 percent of the track; counts past the target clamp to 5/5; a negative count restores LOCKED; and BOX_LIGHT and BOX_HAS_GET ignore the count entirely. Feeding the count from the owner is left to the owner. LuckyActivity probably tracks today's spins already and can call the setter on each box after it refreshes the statuses.

@@ -1,5 +1,6 @@
 /*
- * Draws one spin box as a rounded rectangle with its spin count and a status word, and turns a tap
+ * Draws one spin box as a rounded rectangle with its spin count and a status word, and, once the
+ * owner reports the spins made so far, a progress count and strip on a box not reached yet. It turns a tap
  * into a claim. The owner calls setStatus with a status, a box index 0..3 and a listener. A tap
  * then goes through claim, which tells the listener, writes the claim to
  * SharedPreferencesDataManager and redraws the box as claimed. The status picks the fill colour,
@@ -50,6 +51,11 @@
      * Told first on a claim; with no listener a tap is ignored.
      */
     private onClickListener mListener;
+    /**
+     * Spins made so far, drawn as progress on a box that is not reached yet; -1 until
+     * setSpinCount is called, which keeps the plain locked look.
+     */
+    private int mSpins = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -113,15 +119,27 @@
         mListener = null;
     }
 
+    /**
+     * Shows how far a not-reached box is from its target. A negative count hides the progress
+     * again. The status is not changed; the owner still moves the box to reached with setStatus.
+     */
+    public void setSpinCount(int spins) {
+        mSpins = spins < 0 ? -1 : spins;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
         // Sizes scale with height. For h = 100: stroke 6, the rect is inset by 6 on each side,
-        // corners 15, the count is 34 px on baseline 50 and the word is 18 px on baseline 78.
+        // corners 15, the count is 34 px on baseline 50 and the word is 18 px on baseline 78. A
+        // progress strip, when shown, runs from y 82 to 88, inset 15 from the rect's sides.
         float stroke = h * 0.06f;
         rect.set(stroke, stroke, w - stroke, h - stroke);
+        int target = SPIN_TIMES[mIndex];
+        boolean showProgress = false;
 
         int bg;
         int fg;
@@ -138,10 +156,30 @@
             bg = Color.parseColor("#9E9E9E");
             fg = Color.parseColor("#212121");
             word = "LOCKED";
+            // Once the spins made so far are known, the word becomes the count towards the target,
+            // clamped so a box not yet switched to reached never reads past it.
+            if (mSpins >= 0) {
+                showProgress = true;
+                word = Math.min(mSpins, target) + "/" + target;
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bg);
         canvas.drawRoundRect(rect, h * 0.15f, h * 0.15f, paint);
+        // The progress strip sits inside the fill, clear of the rounded corners: a dark track with
+        // the share already spun drawn over it in the reached colour.
+        if (showProgress) {
+            float share = Math.min(mSpins, target) / (float) target;
+            float left = rect.left + h * 0.15f;
+            float right = rect.right - h * 0.15f;
+            float bottom = rect.bottom - stroke;
+            if (right > left) {
+                paint.setColor(Color.parseColor("#616161"));
+                canvas.drawRect(left, bottom - stroke, right, bottom, paint);
+                paint.setColor(Color.parseColor("#FFC107"));
+                canvas.drawRect(left, bottom - stroke, left + (right - left) * share, bottom, paint);
+            }
+        }
         // The ring is a stroke on the same rect; the fill style is restored afterwards for the
         // text.
         if (mStatus == BOX_HAS_GET && mGotPrize) {
